On the fifth screen every add method creates a new sprite, attaches it to the layer and overwrites its field. If one of them runs a second time, the earlier sprite stays on the layer, but nothing points to it any more. The screen then shows two suns, two pandas and so on, and the stray copy can no longer be reached. The code's own comment already admits this for the sun. Calling an add method again should replace that sprite on screen, so there is only ever one of each kind. The field should always name the sprite that is actually showing.

Today each add method in Layer5Bo follows the same two steps. It builds a sprite, either from the shared s5 texture with a WYRect region or, for the umbrella, from its own texture. It assigns the sprite to a field, then calls this.layer.addChild on it. Nothing looks at what the field held before. The comment in addSun says so directly: a second call adds another sun, and the field keeps only the latest one.

The cause is that the field and the layer are two separate records of the same thing, and only one of them is updated. The field is overwritten, but the layer's child list only ever grows. After a second addSun the layer holds two S5_Sun nodes at -100, 400. Any later code in this class that acts on sun reaches only the newer one. The older sun stays drawn, keeps whatever actions the sprite runs on itself, and can no longer be removed through this object.

Layer5 currently calls each add method once, in a fixed order: sun, cloud1, cloud2, sand, umbrella, panda, title. So the normal path never triggers the duplication. But the add methods are public, and nothing stops a touch handler or a replay of one animation from calling one of them again. It is reasonable for "add the panda" to mean "put a panda here", not "put one more panda here". The wanted behaviour is replacement. An existing sprite of that kind comes off the layer and the new one goes on in its place.

I want one private helper that every add method goes through, rather than seven copies of the same null check. It takes the previous value of the field and the freshly built sprite. If the previous value is non-null, it removes it from this.layer. It then adds the new sprite and returns it, so each method can write the result straight back into its own field. The helper is generic over Node, with the sprite type as a type parameter T extends Node. That lets the return value be assigned to sun, cloud1, panda, title and the rest without casts. It needs the com.wiyun.engine.nodes.Node import next to Director and Scene. The add calls already pass these sprites to addChild, so they are probably all Node subclasses, which is what the bound needs.

For removal I plan to call removeChild on the layer with cleanup set to true. As far as I know the engine's node class offers removeChild(Node, boolean). Cleanup true should stop any actions the old sprite is running, so a replaced sun does not keep animating off the layer. The exact signature still has to be checked against the engine version in use. Passing false would leave actions alive on a node that is no longer shown, which is not what replacement should mean.

I also considered simply returning early when the field is already set, so that a second call does nothing. That would avoid duplicates too, but it goes against the method names. A caller asking for a new sun would silently keep the old one, with its old animation state. It would also make it impossible to restart one sprite on its own without going through refresh. Replacement keeps the "each call creates one sprite" promise and adds only that the previous one goes away.

Another option the code suggests is a single method that clears all seven fields and their nodes at once. refresh already covers the "start over" case by building a new Scene around a new Layer5, and a fresh Layer5 gets a fresh Layer5Bo whose fields all start null. A bulk clear would overlap with that and still would not fix a single repeated add call. So the fix belongs in the per-sprite path.

On edge cases, the first call of each method sees a null field. The helper then skips removal and only does the addChild that happens today, so the startup sequence from Layer5 behaves exactly as before. This covers the sprite order, positions, regions and the Title.make(4, -100f, 240f, 100f) arguments. A trickier case is a previous sprite that has already left the layer some other way, for instance if a sprite removes itself when its animation ends. Then removeChild is asked to remove a node that is not a child. I expect the engine to treat that as a no-op, but it still has to be checked. If it does not, the helper would need a parent check before removing.

Take two calls to addSun as an example. Under the present lines, the first call attaches an S5_Sun built from region (279, 713, 113, 118) at -100, 400, and the second attaches another identical one. The layer ends with two sun children, and sun points at the second. Under the new lines, the first call attaches one sun exactly as now. The second finds sun non-null, removes that node from the layer with cleanup, attaches the new one and stores it. The layer ends with one sun child, and sun points at it.

The same holds for the umbrella, which is built from Textures.umbrella at 360, 700 with no region, and for the title from Title.make. Calling addUmbrella twice today leaves two umbrellas at 360, 700. Afterwards there will be one, the newer. Title.make's arguments do not change, so the title that ends up showing looks the same as today's.

Two comments have to change because they would otherwise be false. The class header says each add method creates a sprite, keeps it and attaches it. It should now also say that a repeated call replaces the sprite. The addSun comment about the field keeping only the latest sun while another one is added needs rewording, since the earlier sun is now taken off. The umbrella comment still holds, because the umbrella is still built without a WYRect, and the Title.make comment is untouched. refresh is not affected at all. It still stops the drink effect, plays the touch sound and swaps in a new scene.

A test should pin down a few things. After one call to each add method, the layer's child count is the same as before. After a second call to any one of them, the count does not grow and the field refers to the child that is actually attached. The replaced node no longer has the layer as its parent. A further check that its actions are stopped would confirm that the cleanup flag behaves as I expect.

Layer5 keeps compiling unchanged. The constructor, all seven add method names, their void return types and the refresh override stay as they are, and only the inside of each add method changes. The fields keep their names and types, so anything in the package that might read them still gets the sprite it gets today, which is now always the one on screen.

@@ -1,6 +1,9 @@
 /*
  * Builds the fifth screen's sprites and restarts the screen on request. Layer5 calls the add
  * methods, and each one creates one sprite, keeps it in a field and attaches it to that layer.
+ * Calling an add method again replaces that sprite: the earlier one is taken off the layer before
+ * the new one goes on, so the screen never shows two of the same kind and the field always names
+ * the sprite that is actually attached.
  * Most sprites are cut from the shared s5 texture; the umbrella uses its own umbrella texture and
  * no region. refresh throws the whole screen away by swapping in a new scene built around a fresh
  * Layer5, so no sprite state carries over. Each field stays null until its add method has run.
@@ -18,6 +21,7 @@
 import com.ralbetec.babybus.behaviour.sprite.S5_Umbrella;
 import com.ralbetec.babybus.behaviour.sprite.Title;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYRect;
@@ -55,6 +59,27 @@
     }
 
     /**
+     * 把精灵挂到页面上
+     * 
+     * If an earlier sprite of the same kind was attached, it is removed from the layer first, with
+     * cleanup so its actions stop, and the new sprite takes its place. The new sprite is returned
+     * so the caller can store it in its field.
+     * 
+     * @param previous
+     *            the sprite currently kept in the field, or null if none was added yet
+     * @param sprite
+     *            the freshly built sprite to attach
+     * @return the sprite that is now attached
+     */
+    private <T extends Node> T attach(Node previous, T sprite) {
+        if (previous != null) {
+            this.layer.removeChild(previous, true);
+        }
+        this.layer.addChild(sprite);
+        return sprite;
+    }
+
+    /**
      * Restarts this screen from scratch. The drink effect is stopped first so it does not keep
      * playing over the new scene. Then the touch sound plays and a newly built Layer5 replaces the
      * current scene.
@@ -76,10 +101,11 @@
      */
     public void addSun() {
         // WYRect.make takes x, y, width and height within the texture, here a 113 by 118 region at
-        // (279, 713). The two floats after it go to the sprite constructor. A second call adds
-        // another sun, and the field keeps only the latest one.
-        sun = new S5_Sun(Textures.s5, WYRect.make(279, 713, 113, 118), -100f, 400f);
-        this.layer.addChild(sun);
+        // (279, 713). The two floats after it go to the sprite constructor. A second call takes
+        // the earlier sun off the layer before attaching the new one, so the field always names
+        // the sun that is on screen.
+        sun = attach(sun,
+                new S5_Sun(Textures.s5, WYRect.make(279, 713, 113, 118), -100f, 400f));
     }
 
     /**
@@ -87,8 +113,8 @@
      * 
      */
     public void addCloud1() {
-        cloud1 = new S5_Cloud1(Textures.s5, WYRect.make(801, 0, 134, 56), 900f, 360f);
-        this.layer.addChild(cloud1);
+        cloud1 = attach(cloud1,
+                new S5_Cloud1(Textures.s5, WYRect.make(801, 0, 134, 56), 900f, 360f));
     }
 
     /**
@@ -96,8 +122,8 @@
      * 
      */
     public void addCloud2() {
-        cloud2 = new S5_Cloud2(Textures.s5, WYRect.make(0, 481, 120, 72), 900f, 290f);
-        this.layer.addChild(cloud2);
+        cloud2 = attach(cloud2,
+                new S5_Cloud2(Textures.s5, WYRect.make(0, 481, 120, 72), 900f, 290f));
     }
 
     /**
@@ -105,8 +131,8 @@
      * 
      */
     public void addSand() {
-        sand = new S5_Sand(Textures.s5, WYRect.make(0, 713, 278, 53), 450f, -100f);
-        this.layer.addChild(sand);
+        sand = attach(sand,
+                new S5_Sand(Textures.s5, WYRect.make(0, 713, 278, 53), 450f, -100f));
     }
 
     /**
@@ -116,8 +142,7 @@
     public void addUmbrella() {
         // This is the only sprite here built without a WYRect; it passes the umbrella texture and
         // two floats straight to the constructor.
-        umbrella = new S5_Umbrella(Textures.umbrella, 360f, 700f);
-        this.layer.addChild(umbrella);
+        umbrella = attach(umbrella, new S5_Umbrella(Textures.umbrella, 360f, 700f));
     }
 
     /**
@@ -125,8 +150,8 @@
      * 
      */
     public void addPanda() {
-        panda = new S5_Panda(Textures.s5, WYRect.make(121, 481, 252, 231), 470f, 700f);
-        this.layer.addChild(panda);
+        panda = attach(panda,
+                new S5_Panda(Textures.s5, WYRect.make(121, 481, 252, 231), 470f, 700f));
     }
 
     /**
@@ -135,8 +160,7 @@
      */
     public void addTitle() {
         // Title.make gets 4 on this screen, 5 on the sixth, 6 on the seventh and 7 on the eighth.
-        title = Title.make(4, -100f, 240f, 100f);
-        this.layer.addChild(title);
+        title = attach(title, Title.make(4, -100f, 240f, 100f));
     }
 
 }
